The References node in the web navigator gives each resource-ref, resource-env-ref, ejb-ref and ejb-local-ref child the text of its optional description element. Most deployment descriptors leave that element out, so most reference leaves have no description and the tree gives no hint of what a reference points at. When a reference has no description, or only a blank one, its leaf should describe the reference from its own type information instead: the resource type, the environment resource type, or the EJB type and interface. A real description should still win.

Today getLeaves walks the four reference kinds in a fixed order. For each element it builds a Leaf named from the ref-name child and sets the leaf's description from the description child, passing null as the fallback to WebModelUtil.getElementTextByName. In web.xml the description element is optional and is usually left out. So for most references the leaf's description is probably null, and whatever shows it, most likely a tooltip or status text in the label provider, shows nothing.

The elements themselves carry information that is more useful than nothing. A resource-ref usually has a res-type such as javax.sql.DataSource. A resource-env-ref has resource-env-ref-type. An ejb-ref has ejb-ref-type (Session or Entity) and the remote interface in remote. An ejb-local-ref has ejb-ref-type and the local interface in local. These are exactly what someone browsing the references wants to know, and they already sit next to the description element that the loops read.

I plan to put the lookup in one private helper, getDescription(Element, String...). It first reads the description exactly as the loops do now. If that text is non-null and not blank after trimming, it returns it unchanged and untrimmed, so existing descriptions look the same as before. If not, it reads each named type element in order, skips any that are missing or blank, trims the rest and joins them with ", ". If nothing could be gathered, it returns the original description value. That means a reference with neither a description nor type elements gets exactly what it gets today, null or an empty string. That last rule keeps the change narrow: the only case that changes is the one the task is about.

The code suggests another option: collapse the four nearly identical loops into a single parameterised method. The loops do differ in the name element, the fallback name and the leaf type. Merging them would be a larger refactor than this feature needs and would make the change harder to review. So I keep the loops as they are and change only the description call in each one, passing the type element names for that kind. The helper is the single place where the fallback logic lives. That is enough to avoid repeating the blank checks four times.

I also considered a fixed pair of parameters instead of varargs. Resource refs need one element and EJB refs need two, so varargs fit more naturally. The file already uses generics, so the source level allows varargs. For resource-ref I pass only res-type and leave out res-auth and res-sharing-scope, because those describe how the resource is used, not what it is. For the EJB kinds I name the business-facing interface, remote or local, rather than home or local-home, since that is the type a developer recognises.

Here are two examples. A resource-ref with res-ref-name jdbc/Main, res-type javax.sql.DataSource and no description gives a leaf named jdbc/Main with a null description under the present lines. Under the new lines its description is "javax.sql.DataSource". An ejb-local-ref with ejb-ref-name ejb/Cart, ejb-ref-type Session, local com.example.CartLocal and no description gives "Session, com.example.CartLocal" under the new lines instead of null. If that same ejb-local-ref had a description of "Shopping cart bean", both the present and the new lines give "Shopping cart bean".

Edge cases. A description that holds only whitespace counts as missing, because for display it is as empty as no element. The task says so explicitly. If only one of the EJB elements is present, for example ejb-ref-type without remote, the summary is just "Session" with no trailing separator, because the separator goes in only when the buffer already has content. Values are trimmed before joining, since web.xml often has indented or line-wrapped text content. I do not know whether getElementTextByName already trims, so trimming again is harmless. A null result from getElementTextByName for a missing child is handled by the same check as the blank case.

Other behaviour stays the same. Leaf names, the fallback names such as "resource-ref" and "ejb-local-ref", the leaf types, the parent links and the order of children are all untouched. The empty-array result for an application without references still holds, because the helper only runs inside the loops. The only caller I know of builds the node with new References(webApplicationElement), and the constructor does not change.

Some comments need updating. The comment at the top of getLeaves describes the collection order and should also say where descriptions come from. The comment in the ejb-local-ref loop currently says that only the fallback name and the type differ from the ejb-ref loop. That becomes false, because the local loop now summarises the local interface instead of remote. It has to list that difference as well.

For tests I would build small JDOM web-app elements by hand. A resource-ref with a description should keep it verbatim, including surrounding spaces, since the present text is returned unchanged. A resource-ref without a description but with res-type should report the trimmed type. A resource-env-ref should use resource-env-ref-type. An ejb-ref should join ejb-ref-type and remote with a comma and a space. An ejb-local-ref should use local and must not pick up a remote element if one is wrongly present. A reference with a blank description and no type elements should return the blank description as before. A reference with no description and no type elements should still have a null description. A test should also confirm that the order of the leaves and their names are unchanged.

For string building, StringBuffer matches the era of the code around it. StringBuilder would work too, but nothing else in the file points toward it. No new imports are needed, because Element and WebModelUtil are already in use and the helper uses only String methods.

@@ -36,6 +36,8 @@
 	{
 		// The four reference kinds are collected in a fixed order: resource-ref, resource-env-ref,
 		// ejb-ref, then ejb-local-ref. The children appear in that order.
+		// Each child takes its description from the reference's description element. When that
+		// is missing or blank, the reference's type information is summarised instead.
 		List<Leaf> leaves = new LinkedList<Leaf>();
 
 		List<?> resourceRefElements = WebModelUtil.getElementsByName(
@@ -45,10 +47,8 @@
 			Leaf c = new Leaf(WebModelUtil.getElementTextByName(
 					(Element) resourceRefElements.get(i), "res-ref-name",
 					"resource-ref"), WebNavigatorConstants.RESOURCE_REF);
-			c
-					.setDescription(WebModelUtil.getElementTextByName(
-							(Element) resourceRefElements.get(i),
-							"description", null));
+			c.setDescription(getDescription(
+					(Element) resourceRefElements.get(i), "res-type"));
 			// The parent is set so that getParent in the content provider can walk back to this
 			// node.
 			c.setParent(this);
@@ -63,9 +63,9 @@
 					(Element) resourceEnvRefElements.get(i),
 					"resource-env-ref-name", "resource-env-ref"),
 					WebNavigatorConstants.RESOURCE_ENV_REF);
-			c.setDescription(WebModelUtil.getElementTextByName(
-					(Element) resourceEnvRefElements.get(i), "description",
-					null));
+			c.setDescription(getDescription(
+					(Element) resourceEnvRefElements.get(i),
+					"resource-env-ref-type"));
 			c.setParent(this);
 			leaves.add(c);
 		}
@@ -77,8 +77,8 @@
 			Leaf c = new Leaf(WebModelUtil.getElementTextByName(
 					(Element) ejbRefElements.get(i), "ejb-ref-name", "ejb-ref"),
 					WebNavigatorConstants.EJB_REF);
-			c.setDescription(WebModelUtil.getElementTextByName(
-					(Element) ejbRefElements.get(i), "description", null));
+			c.setDescription(getDescription((Element) ejbRefElements.get(i),
+					"ejb-ref-type", "remote"));
 			c.setParent(this);
 			leaves.add(c);
 		}
@@ -87,13 +87,14 @@
 				webApplicationElement, "ejb-local-ref");
 		for( int i = 0; i < ejbLocalRefElements.size(); i++ )
 		{
-			// Local EJB refs are also named by ejb-ref-name. Only the fallback name and the type
-			// differ from the ejb-ref loop.
+			// Local EJB refs are also named by ejb-ref-name. Only the fallback name, the type and
+			// the summarised interface (local instead of remote) differ from the ejb-ref loop.
 			Leaf c = new Leaf(WebModelUtil.getElementTextByName(
 					(Element) ejbLocalRefElements.get(i), "ejb-ref-name",
 					"ejb-local-ref"), WebNavigatorConstants.EJB_LOCAL_REF);
-			c.setDescription(WebModelUtil.getElementTextByName(
-					(Element) ejbLocalRefElements.get(i), "description", null));
+			c.setDescription(getDescription(
+					(Element) ejbLocalRefElements.get(i), "ejb-ref-type",
+					"local"));
 			c.setParent(this);
 			leaves.add(c);
 		}
@@ -102,4 +103,37 @@
 		return leaves.toArray(new Leaf[leaves.size()]);
 	}
 
+	/**
+	 * Returns the description of a reference element. If the description is missing or blank,
+	 * the trimmed texts of the given type elements are joined with ", " instead. If none of those
+	 * are present either, the original description value (possibly null) is returned.
+	 */
+	private String getDescription(Element refElement, String... typeElementNames)
+	{
+		String description = WebModelUtil.getElementTextByName(refElement,
+				"description", null);
+		if( description != null && description.trim().length() > 0 )
+		{
+			return description;
+		}
+
+		StringBuffer summary = new StringBuffer();
+		for( int i = 0; i < typeElementNames.length; i++ )
+		{
+			String text = WebModelUtil.getElementTextByName(refElement,
+					typeElementNames[i], null);
+			if( text == null || text.trim().length() == 0 )
+			{
+				continue;
+			}
+			if( summary.length() > 0 )
+			{
+				summary.append(", ");
+			}
+			summary.append(text.trim());
+		}
+
+		return summary.length() > 0 ? summary.toString() : description;
+	}
+
 }
